The display list screen can only show one thing: product list type 1, id 26, with carousel 25 and the "collect" title, all fixed in code. Any other curated list would need a copy of the whole activity. It should be possible to open this screen on a different list, with a different carousel or with no carousel at all, and with a different title. Opening it with no extras, as the home tag does today, must look and behave exactly as it does now.

Today the activity keeps `listId = 26` and `listType = 1` as plain field initialisers. Nothing ever assigns them again, so every product list request sends type 1 and id 26. The carousel request in `onVisibilityChanged` posts the literal `25` as "id" to `CAROUSEL_LIST`. The title bar always gets `R.string.display_title_collect`. The grid, row binding, favorite toggling and carousel handling do not depend on those values at all. They work for any product list and any carousel response. The screen is already general and only the constants pin it to one list, which is why a parameter is the natural step.

The home tag starts the screen with `new Intent(getContext(), DisplayListActivity.class)` and no extras. So the first requirement is that every value falls back to today's value when its extra is missing. I'll keep the fields and add private default constants: 26 for the list id, 1 for the type and 25 for the carousel id. The fields start from those defaults and are overwritten from the intent with `getIntExtra(key, default)`. An untouched intent then yields exactly today's requests.

The extras need public keys so callers can set them. I'll add `EXTRA_LIST_ID`, `EXTRA_LIST_TYPE`, `EXTRA_CAROUSEL_ID` and `EXTRA_TITLE_RES` as public static final strings, each with a short doc comment giving its default. The title is passed as a string resource id rather than free text. The only title setter on `BarTitle` this class already uses is `setTitleRes(int)`, and I don't want to assume a text setter exists. A resource id also keeps titles localised. A title extra of 0 means "keep the default", because 0 is never a valid resource id.

I'll also add a static `createIntent(Context, listType, listId, carouselId, titleRes)` that fills in the extras. Callers can use the keys directly, but a builder keeps the argument order and the "0 keeps the default title" rule in one place. It only puts the title extra when it is non-zero, so the fallback logic stays on the reading side. This needs an import of `android.content.Context`. I name the parameter `packageContext` so it does not read like the inherited `context` field.

Not every list will have a carousel, so a carousel id of zero or less means "no carousel". Showing an empty slider header, or posting a meaningless id, would be worse than leaving the header out. Then the header layout is not inflated and not added to the grid. `slider` and `indicators` stay null, and `onVisibilityChanged` sends no carousel request. I prefer this to a separate boolean extra because it needs no extra key, and no real carousel has id 0 or a negative id.

Where to read the extras matters. `getRequestParams` reads `listId` and `listType`. `GridBaseActivity` probably triggers the first load from its own `onCreate` or from `initViews`. If I read the intent after those calls, the first page could go out with the defaults and later pages with the requested list. `getIntent()` is already valid before `super.onCreate`, because the intent is attached before `onCreate` runs. So I'll read the extras first thing, before calling super. That keeps the whole request sequence consistent, whatever the base class does.

The header setup moves inside an `if (carouselId > 0)` block: inflating `layout_shuffle`, configuring the slider and indicator, and adding the header view. Its content is unchanged apart from one level of indentation. I'll extend the comment to say the header exists only when there is a carousel, and note on the `slider` field that it is null without one.

Because `slider` can now be null, `onDestroy` must not call `stopAutoCycle`, `removeAllSliders` and `destroyDrawingCache` unconditionally. Those three calls go inside a null check, and `super.onDestroy()` still runs in every case. `handleMessage` case 101 also gets an early `break` when `slider` is null. In practice no message 101 arrives without a carousel, since the request is never sent. But the case dereferences both `indicators` and `slider`, and the check costs nothing. I'll place it before the cast of `msg.obj`, so the branch never touches a list it would not use.

In `onVisibilityChanged` the condition becomes `updateList && carouselId > 0`, and the posted "id" becomes `carouselId`. The comment above it currently says "id 25 is posted". That will no longer always be true, so it has to say carouselId is posted, 25 unless the intent says otherwise. The file-level comment also calls the screen "a fixed product list (type 1, id 26)". That becomes false, so it will describe the defaults and the extras instead, and say the carousel is fetched "if any".

Things that stay the same: the "type" and "id" parameter names in `getRequestParams`, the `PRODUCT_LIST` and `CAROUSEL_LIST` urls, the favorite request with its "uid", "pid" and type 1, and the intents built for row and slide taps. The favorite call's type 1 is a favorite type, not the list type, so it must not follow `listType`. The ProductInfoOtherActivity extras are also unrelated to which list is shown. `onCarouselLoaded` keeps its signature, since the load callback calls it with the response.

Example one, a plain start from the home tag. Today the list request carries type 1 and id 26, the carousel request carries id 25, and the title is `display_title_collect`. With the new code, no extras are present, so `getIntExtra` returns 26, 1 and 25 and the title extra is 0. Same requests, same title, same header.

Example two, `createIntent(ctx, 2, 40, 0, 0)`. Today that list cannot be shown at all. With the new code the intent carries list type 2, list id 40 and carousel id 0, with no title extra. The list requests send type 2 and id 40. No header is inflated and no carousel request is made, so nothing ever fills a slider. The bar shows `display_title_collect`. Passing `carouselId` 30 instead would add the header and post id 30 whenever `onVisibilityChanged(true)` fires.

A test should pin down several things. Starting with no extras, the params hold type 1 and id 26, and the carousel post holds id 25. Starting with a carousel id of 0, the grid has no header view and no carousel post happens. Destroying such a screen must not throw. A non-zero title extra must reach `setTitleRes`, and 0 must fall back to the default. The test should also confirm that the first list request already carries the extras, which guards the ordering decision in `onCreate`.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed product list (type 1, id 26) in a staggered grid, with an image carousel as the
- * grid's header. GridBaseActivity drives list loading through the overridden hooks. When
- * onVisibilityChanged asks for an update, the carousel is fetched separately; onCarouselLoaded
+ * Shows a product list in a staggered grid, with an image carousel as the grid's header. By
+ * default the list is type 1, id 26 with carousel 25 under the display_title_collect title; a
+ * caller can pick another list, carousel and title through the EXTRA_ intent extras, and a
+ * carousel id of zero or less leaves the carousel out. GridBaseActivity drives list loading
+ * through the overridden hooks. When onVisibilityChanged asks for an update, the carousel, if
+ * any, is fetched separately; onCarouselLoaded
  * sends the parsed list as message 101 to handleMessage, which builds the slides. In each row, the
  * left box posts a favorite add or cancel and the right box opens ProductInfoOtherActivity.
  * Tapping the row opens the product's user page, and tapping a slide opens a screen chosen by the
@@ -10,6 +13,7 @@
 package com.norrotix.android.show.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,37 +58,87 @@
 public class DisplayListActivity extends GridBaseActivity implements View.OnClickListener,
 		BaseSliderView.OnSliderClickListener {
 
-	// Sent as "id" and "type" with every product list request.
-	private int listId = 26;
-	private int listType = 1;
+	/** Intent extra (int) choosing the product list id; defaults to 26. */
+	public static final String EXTRA_LIST_ID = "list_id";
+	/** Intent extra (int) choosing the product list type; defaults to 1. */
+	public static final String EXTRA_LIST_TYPE = "list_type";
+	/** Intent extra (int) choosing the carousel id; defaults to 25, zero or less hides the carousel. */
+	public static final String EXTRA_CAROUSEL_ID = "carousel_id";
+	/** Intent extra (string resource id) for the bar title; defaults to display_title_collect. */
+	public static final String EXTRA_TITLE_RES = "title_res";
+
+	private static final int DEFAULT_LIST_ID = 26;
+	private static final int DEFAULT_LIST_TYPE = 1;
+	private static final int DEFAULT_CAROUSEL_ID = 25;
+
+	// Sent as "id" and "type" with every product list request. Read from the intent in onCreate.
+	private int listId = DEFAULT_LIST_ID;
+	private int listType = DEFAULT_LIST_TYPE;
+	// Posted as "id" to CAROUSEL_LIST. Zero or less means the screen has no carousel.
+	private int carouselId = DEFAULT_CAROUSEL_ID;
+	private int titleRes = R.string.display_title_collect;
 	private BarTitle titleBar;
+	// Both stay null when the screen has no carousel.
 	private ImageIndicators indicators;
 	SliderLayout slider;
 
+	/**
+	 * Builds an intent that opens this screen on the given list. Pass a carousel id of zero or
+	 * less for a list without a carousel, and 0 as titleRes to keep the default title.
+	 */
+	public static Intent createIntent(Context packageContext, int listType, int listId, int carouselId, int titleRes) {
+		Intent intent = new Intent(packageContext, DisplayListActivity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		intent.putExtra(EXTRA_LIST_ID, listId);
+		intent.putExtra(EXTRA_CAROUSEL_ID, carouselId);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class starts any loading, so every request uses the chosen list.
+		readExtras();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_display);
 		titleBar = (BarTitle) findViewById(R.id.display_title_bar);
-		titleBar.setTitleRes(R.string.display_title_collect);
+		titleBar.setTitleRes(titleRes);
 		titleBar.setClickListener(new DisplayListCloseListener(DisplayListActivity.this));
 		PullToRefreshStaggeredGridView pullToRefreshGrid = (PullToRefreshStaggeredGridView) findViewById(R.id.baseStaggeredGridView);
 		initViews(pullToRefreshGrid, null, findViewById(R.id.loading_footer_parent));
 		
-		// The carousel layout is added as a header view of the grid, so it scrolls with the list.
-		// Its indicator listens to the slider's page changes.
-		View shuffleFooterView = getLayoutInflater().inflate(R.layout.layout_shuffle, null);
-		slider = (SliderLayout) shuffleFooterView.findViewById(R.id.slider);
-		slider.setPresetTransformer(SliderLayout.Transformer.Default);
-		indicators = (ImageIndicators) shuffleFooterView.findViewById(R.id.custom_indicator);
-		slider.addOnPageChangeListener(indicators);
-		// The same 4000 value is used again in startAutoCycle.
-		slider.setDuration(4000);
-		// This is the same view as pullToRefreshGrid above, looked up again to reach its inner
-		// StaggeredGridView.
-		PullToRefreshStaggeredGridView rootView = (PullToRefreshStaggeredGridView) findViewById(R.id.baseStaggeredGridView);
-		StaggeredGridView mGridView = rootView.getRefreshableView();
-		mGridView.addHeaderView(shuffleFooterView);
+		// When the screen has a carousel, its layout is added as a header view of the grid, so it
+		// scrolls with the list. Its indicator listens to the slider's page changes. Without a
+		// carousel no header is added and slider stays null.
+		if (carouselId > 0) {
+			View shuffleFooterView = getLayoutInflater().inflate(R.layout.layout_shuffle, null);
+			slider = (SliderLayout) shuffleFooterView.findViewById(R.id.slider);
+			slider.setPresetTransformer(SliderLayout.Transformer.Default);
+			indicators = (ImageIndicators) shuffleFooterView.findViewById(R.id.custom_indicator);
+			slider.addOnPageChangeListener(indicators);
+			// The same 4000 value is used again in startAutoCycle.
+			slider.setDuration(4000);
+			// This is the same view as pullToRefreshGrid above, looked up again to reach its inner
+			// StaggeredGridView.
+			PullToRefreshStaggeredGridView rootView = (PullToRefreshStaggeredGridView) findViewById(R.id.baseStaggeredGridView);
+			StaggeredGridView mGridView = rootView.getRefreshableView();
+			mGridView.addHeaderView(shuffleFooterView);
+		}
+	}
+
+	// Takes the list, carousel and title from the intent. Any extra left out keeps its default, so
+	// a plain start still shows list 26 of type 1 with carousel 25 and the collect title.
+	private void readExtras() {
+		Intent intent = getIntent();
+		listId = intent.getIntExtra(EXTRA_LIST_ID, DEFAULT_LIST_ID);
+		listType = intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+		carouselId = intent.getIntExtra(EXTRA_CAROUSEL_ID, DEFAULT_CAROUSEL_ID);
+		int res = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (res != 0) {
+			titleRes = res;
+		}
 	}
 
 	@Override
@@ -104,9 +158,11 @@
 
 	@Override
 	protected void onDestroy() {
-		slider.stopAutoCycle();
-		slider.removeAllSliders();
-		slider.destroyDrawingCache();
+		if (slider != null) {
+			slider.stopAutoCycle();
+			slider.removeAllSliders();
+			slider.destroyDrawingCache();
+		}
 		super.onDestroy();
 	}
 	
@@ -210,11 +266,12 @@
 
 	@Override
 	public final void onVisibilityChanged(boolean updateList) {
-		// The carousel is fetched only when updateList is true: id 25 is posted to CAROUSEL_LIST,
-		// and the load and error callbacks hold this activity.
-		if(updateList){
+		// The carousel is fetched only when updateList is true and the screen has a carousel:
+		// carouselId (25 unless the intent says otherwise) is posted to CAROUSEL_LIST, and the load
+		// and error callbacks hold this activity.
+		if(updateList && carouselId > 0){
 			RequestParams params = new UploadParams((Activity) context);
-			params.put("id", 25);
+			params.put("id", carouselId);
 			HttpUtil.getInstance().post(context, false, ApiUrls.CAROUSEL_LIST, params, null, new DisplayListLoadCallback(DisplayListActivity.this), new DisplayListErrorCallback(DisplayListActivity.this),
 					null);
 		}
@@ -232,6 +289,10 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 101:
+			// Without a carousel there is no slider to fill.
+			if (slider == null) {
+				break;
+			}
 			List<ViewCarousel> viewList = (List<ViewCarousel>) msg.obj;
 			// The indicator shows only for exactly three slides; 2 or 4 slides leave it invisible,
 			// though it keeps its space.
